When there are more no-product actions than fit the available height, the bottom sheet cannot be used properly. Nothing in its content scrolls, so the last actions and the done button are squeezed or pushed out of reach, and the user cannot confirm a choice. Small screens, landscape and large fonts make this likelier.

The actions should scroll on their own when they do not fit, while the done button always stays in view below them. The sheet content should never grow taller than the screen. Sheets whose actions already fit should look and behave as they do today, and existing callers should need no changes.

The content is a single Column that holds a top spacer, one cell per entry of state.noProductActions, the done button and a bottom spacer. None of these children has a weight, and the Column has no scroll modifier. A Column measures unweighted children in order and offers each one only the height that is still left. The done button comes after the cells, so a long list uses up the height first, and the button is the child that suffers.

The button is also the worst element to lose, because its click is what calls onDoneClick with the old and selected ids. The number of actions comes from the state, and this composable sets no limit on it. Even a moderate list can overflow in landscape or with a large font scale, so I want the layout to handle any length.

The smallest option is verticalScroll on the outer Column. That makes everything reachable, but the done button then scrolls away with the cells, and the user has to find it below the fold. I prefer to scroll only the cells. They go into their own Column inside a private composable, NoProductActionList, which receives Modifier.weight(weight = 1f, fill = false). Weighted children are measured after the unweighted ones, so the spacers and the button get their height first and the list takes what remains. With fill = false, a short list keeps its natural height instead of stretching the sheet.

Both weight and verticalScroll depend on a finite maximum height. If a caller places this content inside a container that already scrolls vertically, the incoming maximum is infinite. A weighted child can then collapse to zero height, and a nested verticalScroll throws when it is measured with an infinite maximum. I therefore put heightIn on the outer Column, with LocalConfiguration.current.screenHeightDp as the maximum. Under a bounded parent the smaller of the two limits applies, and under an unbounded parent the screen height becomes the limit. This also avoids a new parameter for switching scrolling on, so the public signature stays as it is and every form of call still compiles.

Suppose the parent offers 600 dp, a cell with its gap takes 64 dp, and the two spacers and the button together take 72 dp. With three actions the content needs 192 + 72 = 264 dp, and it gets exactly that under both the present and the new layout. With twelve actions it needs 768 + 72 = 840 dp. Today the cells exhaust the 600 dp and leave no height for the button. With the new layout the button and spacers keep their 72 dp, the list gets 528 dp, and the remaining 240 dp of cells can be reached by scrolling.

With the same twelve actions inside an unbounded parent on a 700 dp screen, the content is 840 dp tall today. It becomes 700 dp tall, with a 628 dp list that scrolls inside it. That is the one visible difference for a caller that already wraps the content in its own scrolling, and it follows from keeping the button on screen. An empty list gives the inner Column zero height, so only the top spacer remains above the button, as the existing comment says.

The done button keeps its test tag, its text, its isLoading value and the two ids it passes. It only has to stand in the outer composable, after the call to the list. The list composable reads largeSpacing for itself. The scroll position lives in rememberScrollState, so new state arriving after a tap does not send the list back to the top.

A Compose test should place the content in a box of fixed height with many actions, and check that the node tagged NoProductBottomSheetButtonDone is displayed and that its click reaches onDoneClick. It should then scroll to the last action and check that a tap reports that action's id. A second case with two or three actions should check that the content is only as tall as its children. A third should put a long list inside a vertically scrolling parent, to prove that measurement does not throw and that the list has a height above zero.

@@ -2,7 +2,8 @@
  * Renders each no-product action as a radio-button cell, followed by a done button. This
  * composable keeps no selection of its own: tapping a cell only passes the action id to
  * onActionSelected, so the caller must supply new state with updated isChecked flags. The done
- * button passes the old and selected ids.
+ * button passes the old and selected ids. When the cells do not fit the available height, only
+ * they scroll, and the done button stays in view below them.
  */
 package com.torletor.platform.orderhistory.common.content
 
@@ -10,12 +11,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.icemobile.lenta.prod.R
 import com.torletor.uikit.LocalAppDimens
 import com.torletor.uikit.components.Buttons
@@ -36,12 +42,43 @@
     val spacing = LocalAppDimens.current.largeSpacing
     Column(
         modifier = Modifier
+            // The list below needs a finite height to scroll in, even if the parent sets no limit.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .padding(horizontal = spacing)
             .testTag(tag = "NoProductBottomSheetContent"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Spacer(modifier = Modifier.height(LocalAppDimens.current.mediumSpacing))
+        // The weight leaves the list only the height that the spacers and the done button do not
+        // take; fill = false keeps a short list at its own height.
+        NoProductActionList(
+            state = state,
+            onActionSelected = onActionSelected,
+            modifier = Modifier.weight(weight = 1f, fill = false)
+        )
+        // Either id may be null when there is no old or selected action; isLoading switches the
+        // button to its loading look.
+        Buttons.PrimaryButton(
+            modifier = Modifier.testTag(tag = "NoProductBottomSheetButtonDone"),
+            text = stringResource(id = R.string.lp_cart_ready),
+            isLoading = state.isLoading,
+            onClick = {
+                onDoneClick(state.oldAction?.id, state.selectedAction?.id)
+            }
+        )
+        Spacer(modifier = Modifier.height(spacing))
+    }
+}
+
+@Composable
+private fun NoProductActionList(
+    state: NoProductActionsViewState,
+    onActionSelected: (checkedId: Int) -> Unit,
+    modifier: Modifier
+) {
+    val spacing = LocalAppDimens.current.largeSpacing
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
         // Items are drawn in list order; an empty list leaves only the top spacer above the done
         // button.
         state.noProductActions.forEach {
@@ -77,16 +114,5 @@
                 )
             )
         }
-        // Either id may be null when there is no old or selected action; isLoading switches the
-        // button to its loading look.
-        Buttons.PrimaryButton(
-            modifier = Modifier.testTag(tag = "NoProductBottomSheetButtonDone"),
-            text = stringResource(id = R.string.lp_cart_ready),
-            isLoading = state.isLoading,
-            onClick = {
-                onDoneClick(state.oldAction?.id, state.selectedAction?.id)
-            }
-        )
-        Spacer(modifier = Modifier.height(spacing))
     }
 }
